The texts that describe a function to a person can come out unreadable. When a method is described without asking for parameter names or types, as the change signature refactoring does, every typed parameter turns into nothing and only the commas remain. A parameter without a name is shown under an invented one, which may be the same as the real name of its neighbour, and an empty name leaves a gap. Make these texts always show something distinct for each parameter, so that messages about signatures can be understood. Texts that are already complete should stay as they are.

The weakness sits in how a parameter is put into words. In `formatMethod` the name is shown when bit 1 of `parameterOptions` is set or when the type is null, and the type is shown when bit 2 is set and the type is not null. These two conditions do not cover everything: with `parameterOptions` 0 and a parameter that has a type, both are false. Nothing is appended for that parameter, yet the comma before the next one still is.

This combination is really used. `JSChangeSignatureProcessor` builds its `methodDescription` with options 4353 and parameter options 0. 4353 contains both 1 and 256, so the name and the parentheses are wanted. For a method `resize` with parameters `width: number` and `height: number`, the present lines give `resize(, )`. The same method without types gives `resize(width, height)`, because the null type forces the name. So the better annotated the code is, the worse the description gets. The variable name suggests that the text ends up in a message to the user, probably about a conflict, though that still has to be checked.

The second weakness is the placeholder. Both `buildFunctionSignaturePresentation` and `formatMethod` show a parameter whose name is null as `"p" + i`. That index is zero-based, and nothing checks whether the function has a real parameter of that name. Take two untyped parameters, the first named `p1` and the second without a name, probably a destructured one. The signature text is `(p1, p1)`, two parameters under one name. `JSCheckFunctionSignaturesInspection` takes this text for the overridden signature, where the reader has to compare parameters one with another. An empty name, which unfinished code might produce, passes the null check and leaves another gap.

For the first problem I decide on the type first: it is shown when it is asked for and exists. The name is then shown when it is asked for or when the type is not shown. That makes the empty case impossible, and it differs from the present condition only where bit 2 is unset, bit 1 is unset and a type exists. `resize` becomes `resize(width, height)`, the same as its untyped twin. I considered leaving the parentheses empty when nothing is asked for, but `resize()` would claim that the method takes no parameters, and it would also alter the untyped case, which reads well today.

For the second problem I keep `p` with the index and only lengthen it when it collides. A different placeholder everywhere would be simpler, but it would change texts in the structure view and elsewhere that are perfectly clear now. With the underscore added, the example reads `(p1, p1_)`. Two unnamed parameters cannot meet, since their indexes differ and only underscores follow the digits. The loop ends because each round makes the candidate longer and the real names are finitely many.

Both methods need the same rule, so it belongs in one private helper, `getParameterName`, which takes the whole array because a collision can be judged only against the other parameters. It treats an empty name like a missing one. The scan over the parameters happens only for unnamed ones, and parameter lists are short, so I see no reason to prepare a set of names.

What callers notice is limited to three things: names where typed parameters used to vanish, a longer placeholder on a collision, and a placeholder instead of an empty name. `JSSuperMemberUtil` passes 257 and 2, so typed parameters there still show only their types, and an untyped one still shows its name. The comment on `formatMethod` says nothing of the fallback to the name, so I extend it to state that rule.

A test should pin down parameter options 0, 1, 2 and 3 for one typed and one untyped parameter; only 0 with the typed one may differ from today. It should also cover the signature text with a real `p1` before an unnamed second parameter, the same without a collision, where plain `p1` must remain, and an empty name if the parser can produce one.

@@ -49,8 +49,7 @@
       JSParameterItem parameter = parameters[i];
       if (i > 0) result.append(", ");
       if (parameter.isRest()) result.append("...");
-      String name = parameter.getName();
-      result.append(name != null ? name : "p" + i);
+      result.append(getParameterName(parameters, i));
       if (parameter.isOptional() && !parameter.isRest()) result.append('?');
       appendType(result, parameter.getSimpleType());
     }
@@ -61,7 +60,8 @@
 
   /**
    * The function as a short text: with {@code options} 1 its name, with 256 its parameters in parentheses; each parameter
-   * by {@code parameterOptions}, 1 its name, 2 its type (where it has one).
+   * by {@code parameterOptions}, 1 its name, 2 its type (where it has one). A parameter whose type is not shown, because
+   * it is not asked for or there is none, is always shown by its name, so that no place between the commas stays empty.
    */
   public static @NotNull String formatMethod(@NotNull JSFunction function, int options, int parameterOptions) {
     StringBuilder result = new StringBuilder();
@@ -74,11 +74,11 @@
       JSParameterItem[] parameters = function.getParameters();
       for (int i = 0; i < parameters.length; i++) {
         if (i > 0) result.append(", ");
-        String name = parameters[i].getName();
         JSType type = parameters[i].getSimpleType();
-        boolean showName = (parameterOptions & 1) != 0 || type == null;
-        if (showName) result.append(name != null ? name : "p" + i);
-        if ((parameterOptions & 2) != 0 && type != null) {
+        boolean showType = (parameterOptions & 2) != 0 && type != null;
+        boolean showName = (parameterOptions & 1) != 0 || !showType;
+        if (showName) result.append(getParameterName(parameters, i));
+        if (showType) {
           if (showName) result.append(": ");
           result.append(type.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
         }
@@ -94,6 +94,28 @@
    */
   public static @NotNull String formatType(@Nullable JSType type, @NotNull PsiElement context, int options) {
     return type != null ? type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) : context.getText();
+  }
+
+  /**
+   * The name the parameter at the index is shown under: its own or, where it has none, {@code p} with the index. Where
+   * another parameter really has that name, underscores after it keep the two apart.
+   */
+  private static @NotNull String getParameterName(@NotNull JSParameterItem[] parameters, int index) {
+    String name = parameters[index].getName();
+    if (name != null && !name.isEmpty()) return name;
+    String placeholder = "p" + index;
+    while (hasParameterNamed(parameters, placeholder)) {
+      placeholder += "_";
+    }
+    return placeholder;
+  }
+
+  /** Whether one of the parameters has exactly this name in the code. */
+  private static boolean hasParameterNamed(@NotNull JSParameterItem[] parameters, @NotNull String name) {
+    for (JSParameterItem parameter : parameters) {
+      if (name.equals(parameter.getName())) return true;
+    }
+    return false;
   }
 
   private static void appendType(@NotNull StringBuilder result, @Nullable JSType type) {
